Code that moves from the deprecated addGtmParams to addGA4GtmParams loses ground today. The GA4 function cannot say whether an event is non-interactive, so a flag set earlier on the same event silently survives. It also demands a category argument even when the caller only wants the eventName fallback. GA4 callers should be able to pass gaEventNonInteraction and to leave out both it and the category. The deprecation warning should offer a ready replacement call that keeps the old arguments. Existing Kotlin and Java calls must keep working and produce the same parameters.

The deprecation message on addGtmParams tells callers to use addGA4GtmParams, but the two functions do not offer the same things. The old one takes gaEventNonInteraction with a default of false and always writes it. The GA4 one has no such parameter, and its own comment admits that a value added earlier stays in place. A caller who follows the advice therefore has no way to express the flag through the function they are sent to.

The category has a smaller version of the same problem. Both functions fall back to eventName when gaEventCategory is null, and the GA4 KDoc speaks of the category not being provided. Yet the GA4 signature declares it as a plain String? without a default, so it must always be provided, if only as an explicit null. The old function already defaults it to null, and the GA4 one should match.

For the flag I choose Boolean? with a default of null rather than copying Boolean = false. With false as the default, every existing GA4 call would start writing gaEventNonInteraction, and would overwrite a true that was set earlier. Null means that the caller says nothing, so nothing is written, which is exactly what those calls do now. An explicit true or false is written and replaces any earlier value.

Take an event whose eventName is "open_screen" and which already carries gaEventNonInteraction set to true. Today a GA4 call with title "screen_view", name "open", action "view", label "home" and a null category sets event to "screen_view", event_name to "open" and event_category to "open_screen", and the flag stays true. Afterwards the same call gives the same values, and the trailing null may be omitted. If the caller also passes gaEventNonInteraction = false, the flag becomes false, which this function cannot achieve at present.

Both functions write event, event_action, event_category and event_label, and now both need the flag too. Instead of repeating the fifth key and the category fallback in two maps, I move the common part into a private helper that takes the value for event and a nullable flag. The old function passes "gaEventTrigger" and its non-null Boolean, so it still writes all five keys. The GA4 function passes gaEventTitle and adds event_name itself, because only GA4 events carry that key.

The helper needs a second addParameters call when the flag is present, and the GA4 function has one for event_name. This is safe as long as addParameters merges into the existing parameters, replacing only matching keys. The comment in the old function says that existing parameters with these keys are replaced, and the GA4 comment relies on other keys surviving, so I take merging as given. Each call still builds its map inline with hashMapOf, as the present code does, so the argument type is inferred in the same way.

Java callers need some care, because Kotlin defaults alone do not help them and an additional parameter changes the JVM signature. I annotate the GA4 function with @JvmOverloads, which keeps the form with five strings after the receiver and also generates one without the category. The new parameter goes last, so positional Kotlin calls keep their meaning as well.

For the deprecation warning I keep the message and add a ReplaceWith expression. It passes "gaEventTrigger" as the title, so the event value does not change when someone accepts the suggestion. The old call has nothing that corresponds to gaEventName, so the expression uses eventName, which is probably a String, as the category fallback suggests. The replaced call will therefore carry one extra key, event_name, which a GA4 event is expected to have. The category and the flag pass straight through, so an old call that relied on the false default still writes false.

Tests should pin down three cases for the flag on the GA4 function: omitted with an earlier true, which stays true; omitted with no earlier value, where the key is absent; and an explicit false after an earlier true, which ends as false. Another test should omit the category and expect eventName under event_category. For addGtmParams, one test should check all five keys, including the false default and "gaEventTrigger", because its body now goes through the helper. A short Java call with five strings would guard the overload.

@@ -11,7 +11,10 @@
  * @param gaEventNonInteraction Boolean representing if the event is non-interactive.
  * @return The updated [AnalyticsEvent] object with added GTM parameters.
  */
-@Deprecated(message = "Use addGA4GtmParams instead.")
+@Deprecated(
+    message = "Use addGA4GtmParams instead.",
+    replaceWith = ReplaceWith("addGA4GtmParams(\"gaEventTrigger\", eventName, gaEventAction, gaEventLabel, gaEventCategory, gaEventNonInteraction)")
+)
 fun AnalyticsEvent.addGtmParams(
     gaEventAction: String,
     gaEventLabel: String,
@@ -19,15 +22,7 @@
     gaEventNonInteraction: Boolean = false
 ): AnalyticsEvent {
     // "event" is always "gaEventTrigger". Existing parameters with these keys are replaced.
-    addParameters(
-        hashMapOf(
-            "event" to "gaEventTrigger",
-            "event_action" to gaEventAction,
-            "event_category" to (gaEventCategory ?: eventName),
-            "event_label" to gaEventLabel,
-            "gaEventNonInteraction" to gaEventNonInteraction,
-        )
-    )
+    addSharedGtmParams("gaEventTrigger", gaEventAction, gaEventLabel, gaEventCategory, gaEventNonInteraction)
     return this
 }
 
@@ -39,24 +34,25 @@
  * @param gaEventAction The action associated with the GA4 event.
  * @param gaEventLabel The label associated with the GA4 event.
  * @param gaEventCategory Optional category associated with the GA4 event. If not provided, eventName will be used as the category.
+ * @param gaEventNonInteraction Optional Boolean representing if the event is non-interactive. If not provided, the flag is not
+ * written.
  * @return The updated [AnalyticsEvent] object with added GA4 parameters.
  */
+@JvmOverloads
 fun AnalyticsEvent.addGA4GtmParams(
     gaEventTitle: String,
     gaEventName: String,
     gaEventAction: String,
     gaEventLabel: String,
-    gaEventCategory: String?
+    gaEventCategory: String? = null,
+    gaEventNonInteraction: Boolean? = null
 ): AnalyticsEvent {
-    // Here "event" takes gaEventTitle and no non-interaction flag is written. A
-    // gaEventNonInteraction value added earlier stays in place.
+    // Here "event" takes gaEventTitle. If gaEventNonInteraction is null, a value added earlier
+    // stays in place.
+    addSharedGtmParams(gaEventTitle, gaEventAction, gaEventLabel, gaEventCategory, gaEventNonInteraction)
     addParameters(
         hashMapOf(
-            "event" to gaEventTitle,
             "event_name" to gaEventName,
-            "event_category" to (gaEventCategory ?: eventName),
-            "event_action" to gaEventAction,
-            "event_label" to gaEventLabel,
         )
     )
     return this
@@ -74,3 +70,25 @@
     tribe?.let { addTribe(it) }
     lambda(this)
 }
+
+/**
+ * Adds the parameters that GTM and GA4 events have in common. Existing parameters with these keys
+ * are replaced. The non-interaction flag is only written when [gaEventNonInteraction] is not null.
+ */
+private fun AnalyticsEvent.addSharedGtmParams(
+    event: String,
+    gaEventAction: String,
+    gaEventLabel: String,
+    gaEventCategory: String?,
+    gaEventNonInteraction: Boolean?
+) {
+    addParameters(
+        hashMapOf(
+            "event" to event,
+            "event_action" to gaEventAction,
+            "event_category" to (gaEventCategory ?: eventName),
+            "event_label" to gaEventLabel,
+        )
+    )
+    gaEventNonInteraction?.let { addParameters(hashMapOf("gaEventNonInteraction" to it)) }
+}
